The upload of a picked picture can be overtaken by a later pick. If the user chooses one picture and then another before the first upload finishes, whichever upload finishes last sets the shop picture. A slow earlier upload can therefore replace the picture the user actually chose last. Only the most recently started upload should reach the edit form. Failures should still be reported as they are now.

uploadFile starts a POST through ApiInterface.postUploadFile with a plain JsonCallback. Unlike the lookups, it has no DialogCallback, so nothing probably blocks the screen while the file is sent. The user can pick a second picture and start a second upload while the first is still running. Each callback's onSuccess reads the URL from response.body().getData().getUrl() and passes it straight to getContext().setUploadPic. It does not check whether its upload is still the one the user wants. The order of calls to the view therefore follows network completion order, not the order of the user's picks. setUploadPic probably stores the URL that addRoomActivity later submits, so a stale URL can end up saved.

Take an example. The user picks picture A, which is large, and then picture B, which is small. B's upload returns first, and the view gets urlB. A's upload returns afterwards, and the view gets urlA. The form now shows A even though B was the last choice. With the fix, A's call is number 1 and B's is number 2. B's success still delivers urlB. A's success sees that its number 1 is no longer the latest, 2, and returns without touching the view, so urlB stays.

I tag every call with a number rather than remembering the latest picture path. A path comparison would fail when the user picks the same file twice. It would also let both results through, because both callbacks would match. A counter in the presenter is incremented on each uploadFile call and captured as a final local in the callback, so each upload knows its own position. OkGo delivers callbacks on the main thread, and uploadFile is probably also called from the UI thread. A plain int field is therefore enough, with no synchronisation. I could cancel the older request instead, but the file has no handle on the request that postUploadFile builds, and cancelling would need changes outside this presenter.

onError stays as it is. A failure of an earlier upload still shows its message through Utils.showError. That keeps the rule that every failure goes to showError, and it does not hide a real network problem. The only observable difference is that a superseded successful upload no longer calls setUploadPic. The javadoc on uploadFile needs a sentence saying that only the latest call reports success. The method signature and the other requests are untouched.

A test should start two uploads and complete the second one first, then the first. It should assert that setUploadPic is called exactly once, with the second URL. A second case should complete them in order and assert that only the second reaches the view, the first being dropped because it is no longer the latest. A third case should check that a failing earlier upload still leads to showError.

@@ -29,6 +29,12 @@
 
 public class EditRoomPresenter extends BasePresenter<EditRoomActivity> {
 
+    /**
+     * Number of the latest uploadFile call. Only the upload started last may pass its URL to the
+     * view, so an earlier picture that finishes later cannot replace the one picked afterwards.
+     */
+    private int latestUploadSeq;
+
     public void getShopDetail(Activity mActivity, String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);//企业ID
@@ -51,12 +57,18 @@
 
     /**
      * Unlike EditImagePresenter.uploadFiles there is no position argument and no error call to the
-     * view, so the view hears only of success, through setUploadPic.
+     * view, so the view hears only of success, through setUploadPic. Only the most recent call
+     * reports success; an upload overtaken by a later one is dropped when it finishes.
      */
     public void uploadFile(Activity mActivity, String picture) {
+        final int uploadSeq = ++latestUploadSeq;
         ApiInterface.postUploadFile("https://203.0.113.10:8901/mclz/api/file/upload", mActivity, picture, new JsonCallback<BaseResponse<UploadBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<UploadBean>> response) {
+                if (uploadSeq != latestUploadSeq) {
+                    // A newer picture was chosen after this upload started; its result wins.
+                    return;
+                }
                 String picUrl = response.body().getData().getUrl();
                 getContext().setUploadPic(picUrl);
             }
